Asking a multivalued feature map for its collection id column gives null when the map has no parent or the parent has no table, but it throws when other parts of the map are incomplete: no feature set, no subclass on the parent contribution, or an empty feature name. A missing name can also end up as the word "null" in the name searched for. An incomplete map should simply have no collection id column, whichever piece is missing. Results for complete maps must stay as they are, and the comments should say when the table and column lookups give null.

The collection id lookup already has a notion of an incomplete map. It fetches the parent, asks it for its table, and returns null if either is absent. Right after that it stops being careful: it calls getFeature().getName() directly and builds the name to search for from whatever comes back. So the same method answers quietly for two kinds of incompleteness and fails for the others. I want one answer for all of them, and the null it already uses is the obvious choice.

Such states are easy to reach. The factory creates these maps with the no-argument constructor, so each one presumably starts without a feature and is filled in afterwards. A reference can also be present but useless: in EMF, an unresolved proxy for a feature or class is a real object whose getName() normally returns null. Checking only that the reference is non-null would miss that case, so the check has to cover the name as well as the element.

The failures differ by parent. With no feature, the first name line throws a NullPointerException whatever the parent is. Under a SubclassContributionMap, a null getSubClass() throws the same exception, and an empty feature name makes substring(0, 1) throw a StringIndexOutOfBoundsException. Under a FeatureMap parent, a missing parent feature throws too. None of these exceptions tells the caller anything beyond the map not being finished, which is exactly what null already means two lines earlier.

The quieter problem is string concatenation. If the subclass exists but has no name, Java turns the null into text. Take a feature called items under such a contribution: the present lines build "nullItems" and carry on searching for it. Likewise, a nameless feature under a parent feature called address gives "address.null". The search will probably find nothing, so the result happens to look right, but only because no column is likely to carry that name. I would rather not search at all once a part is known to be missing.

Complete maps must come out exactly as before. For a subclass Task and a feature items, the present code gives "TaskItems", and the new code gives "TaskItems" through the same expression, including Locale.ROOT for the upper-casing. For a parent feature address and a feature lines, both give "address.lines". With any other parent, the plain feature name is used in both. The order of the parent tests also stays, with SubclassContributionMap first, so a parent that somehow satisfied both would still be treated the same way.

I considered putting the extra null checks inline in the existing branches. That would mean testing the feature, its name, the subclass, its name, the parent feature and its name in the middle of a method whose real job is finding a column. It is easy to forget one of the six, which is how the present gap looks. Moving the name building into a private method lets every branch return early, and the lookup keeps a single test on the result.

A second small method answers whether an element has a usable name. It takes an ENamedElement, the EMF type that declares getName() and that EClass and structural features share, so one check serves the feature, the parent feature and the subclass. I expect getFeature() to be declared as a structural feature, given how its name is used; that is worth confirming when compiling. It needs one more import from a package the class already imports from.

Catching the runtime exceptions around the name building would be shorter, but it would be wrong. It would hide genuine faults in the code it calls, and it would do nothing about "nullItems", where nothing is thrown. Throwing a clearer exception for an incomplete map is another option, yet it would contradict the null that the method returns for a missing parent or table, and callers would then have two conventions to handle in one method.

Treating an empty name like a missing one is a deliberate choice and has one visible effect outside the exceptions. With an empty feature name and an ordinary parent, the present code goes on into the loop with an empty string, and in theory it could match a column whose logical name is also empty. Such a match would be meaningless, since the empty string identifies no feature, so returning null is better there too. Under a parent feature address, the present result would be "address.", which identifies nothing either.

I keep the new check after the parent and table checks. A map without a parent therefore still returns null at the same point, without touching the feature. The loop over the column maps needs no change: by the time it runs, the name is neither null nor empty. A null result still has two possible meanings, an incomplete map or no matching column, but that ambiguity exists already, and callers that must tell them apart can inspect the map.

The comments should carry the contract, because a null return is easy to overlook. The table accessor returns the child table map, which is null until one is set, and the position column is null when there is no child table map; neither comment says so today. Their behaviour is already right, so I only document it. For the collection id column, the comment should list the missing pieces that lead to null and mention unresolved references, since those are the least obvious.

Tests should pin down each incomplete state separately: no feature, a feature without a name, an empty name under a subclass contribution, a contribution without a subclass or with a nameless one, and a parent feature that is missing or nameless. Each needs a parent with a table, otherwise the earlier check answers and the test proves nothing. For the nameless subclass, I would add a column deliberately named "nullItems" and expect null. Alongside these, "TaskItems", "address.lines" and a plain name should still find their columns.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -328,6 +329,7 @@
 
 	/**
 	 * The elements of a multi-valued feature live in the child table.
+	 * The result is null as long as no child table map is set.
 	 * @generated NOT
 	 */
 	@Override
@@ -338,19 +340,18 @@
 	/**
 	 * The column of the owning table that names this collection, for configuration aware items:
 	 * the collection id column added for this feature.
+	 * <p>
+	 * The result is null if there is no such column, and also if this map is incomplete: if it has
+	 * no parent, if the parent has no table, or if one of the names that make up the name of the
+	 * column is missing or empty. A feature or class that is an unresolved proxy has no name.
 	 * @generated NOT
 	 */
 	public ColumnMap getCollectionIdColumn() {
 		AbstractORMap parent = getParent();
 		TableMap owner = parent == null ? null : parent.getTableMap();
 		if (owner == null) return null;
-		String name = getFeature().getName();
-		if (parent instanceof SubclassContributionMap) {
-			String sub = ((SubclassContributionMap)parent).getSubClass().getName();
-			name = sub + name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
-		} else if (parent instanceof FeatureMap) {
-			name = ((FeatureMap)parent).getFeature().getName() + '.' + name;
-		}
+		String name = computeCollectionIdName(parent);
+		if (name == null) return null;
 		for (Object c : owner.getColumnMaps()) {
 			ColumnMap map = (ColumnMap)c;
 			if (map.getKind() != null && map.getKind().getValue() == ColumnKind.CHILD_COLLECTION_ID
@@ -361,7 +362,41 @@
 		return null;
 	}
 
-	/** @generated NOT */
+	/**
+	 * The logical name of the collection id column of this feature in the table of the given parent,
+	 * or null if one of the names it is made of is missing or empty.
+	 * @generated NOT
+	 */
+	private String computeCollectionIdName(AbstractORMap parent) {
+		String name = usableName(getFeature());
+		if (name == null) return null;
+		if (parent instanceof SubclassContributionMap) {
+			String sub = usableName(((SubclassContributionMap)parent).getSubClass());
+			if (sub == null) return null;
+			return sub + name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+		}
+		if (parent instanceof FeatureMap) {
+			String outer = usableName(((FeatureMap)parent).getFeature());
+			if (outer == null) return null;
+			return outer + '.' + name;
+		}
+		return name;
+	}
+
+	/**
+	 * The name of the given element, or null if there is no element or its name is missing or empty.
+	 * @generated NOT
+	 */
+	private static String usableName(ENamedElement element) {
+		if (element == null) return null;
+		String name = element.getName();
+		return name == null || name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * The position column of the child table. The result is null as long as no child table map is set.
+	 * @generated NOT
+	 */
 	public ColumnMap getPositionColumn() {
 		return getChildTableMap() == null ? null : getChildTableMap().getPositionColumn();
 	}
